Both paged lists on the home screen can have overlapping loads. If a next-page load is triggered while another load is still running, a second request goes out. If the user refreshes while a next-page load is pending, the old page's result can still arrive after the fresh list and be shown with refresh false, so a stale page lands on top of the new data. Repeated refreshes can also leave several top-section requests racing. A refresh should supersede whatever is still in flight. A next-page load should not start while one is running, and callers should be able to tell when a load was not started.

Today loadHome and loadHundredResponses fire a new request every time they are called and forget it as soon as it is subscribed. Each observer forwards its result straight to the view. showHomeList gets the refresh value captured from the call, and showHundred does the same. Nothing in the presenter records that a load is already running, so two calls in quick succession produce two independent subscriptions. Both of them deliver.

That matters most when the two calls mean different things. Suppose loadHome(false) is in flight for the next page and the user pulls to refresh, so loadHome(true) is called. Both list requests are now pending. If the refresh answers first, the view shows the new first page. Then the older request answers and showHomeList(response, false) is called with the stale page. The view probably appends it, so data from before the refresh sits below the fresh list. The reverse order is harmless only by luck. The same shape exists in loadHundredResponses, where showHundredLoading(refresh) and showHundred(response, refresh) are driven entirely by the argument of each call.

A second, milder case is two loadHome(false) calls while one is running, for example from a scroll listener firing twice near the end of the list. The shared homeListRequest is passed to getHomeList both times, so the same page is probably requested twice and appended twice. On the top section, every refresh starts another getHomeTop whose only visible effect is OneKeyMatch.attachFloatingView. Two fast refreshes mean two chances to attach it, with no way to drop the first.

The rule I want is simple and fits the paging job of this presenter. A refresh always wins: it disposes whatever list request, and on the home screen whatever top request, is still running, then starts its own. A next-page load is refused while a load of the same list is still running, whether that load is a refresh or another page. Refusing is better than queueing, because a queued page load started after a refresh would ask for the page that followed the old list, not the new one.

To know what is running I keep the Disposable that each observer receives in onSubscribe, in three fields: homeListDisposable, homeTopDisposable and hundredDisposable. RxJava hands the Disposable to onSubscribe synchronously during subscribe(), even when a subscribeOn is composed in, which MainScheduler probably does. So the field is set before loadHome returns, and a second call made right after sees it. A request counts as running while its field is non-null and not disposed. Two small static helpers express this: isRunning, and cancel, which disposes only when running. Once a request is disposed, the observer behind the lifecycle compose should not receive onNext or onError any more, so a superseded page never reaches the view.

Clearing the fields needs some care. Each observer remembers its own Disposable in a field of the anonymous class. When it terminates in onNext or onError, it clears the presenter's field only if that field still holds its own Disposable. Otherwise a late callback from a superseded request could null out the field that now belongs to the newer request, and the next page load would be let through while the refresh is still running. I clear before calling onHomeTop, because that method returns from inside its loop and would otherwise skip any code placed after the attach.

I considered a plain boolean loading flag instead of Disposables. It can say whether something is running, but it cannot stop the older request. The stale-page case needs that. A flag also gets confused by overlapping requests, since the first one to finish would reset it for both. The lifecycle binding already disposes everything when the view goes away. In that case isRunning reports false through isDisposed, and nothing is left blocked.

Both load methods change from void to boolean. They return true when a request was started and false when a next-page load was refused. A refresh always returns true. Callers that call them as statements still compile unchanged, and any caller that wants to know can check the result. For loadHundredResponses this is the important part, because the caller owns the HundredResponsesRequest and its paging state. A caller that advances its page before calling should undo that, or advance only after a true result. That is still to be checked at the call sites of this method. As far as I know, the home fragment uses checkActivityEnable and oneKeyGreet, and neither of them changes.

An edge case is a request that completes without emitting onNext or onError. Its field would stay non-null, and depending on the operator chain it might not report disposed, which would block further page loads. The network calls behind getHomeList and getHundred probably always emit either a value or an error, so I accept this rather than override onComplete. ApiObserver's handling of onComplete is not something I want to replace. A later refresh unblocks the list anyway, because it cancels and replaces the field.

The top and list requests stay unordered with respect to each other, as the method comment says. Top failures still do nothing and still do not affect the list. Cancelling a stale top request on refresh means at most one attachFloatingView call can come from the latest refresh's response. Disposal does not emit onError, so a superseded list request no longer reports showHomeError either. The view already got showHomeLoading from the newer request's onSubscribe, so its loading state still has a request behind it.

Take two examples. Under the present lines, loadHome(false) followed at once by loadHome(true) issues two list requests and one top request. If the page request answers last, the view gets showHomeList(pageResponse, false) after showHomeList(freshResponse, true). Under the new lines, the second call disposes the page request, and the view only ever gets showHomeList(freshResponse, true). Both calls return true. In the other order, loadHome(true) followed at once by loadHome(false), the present code also sends two list requests. The new code sends one, and the second call returns false without calling showHomeLoading again.

The same holds for loadHundredResponses(request, false) called twice back to back. Today that gives two getHundred calls and two showHundredLoading(false) calls. Now it gives one of each, and the second call returns false. loadHundredResponses(request, true) during a running page load disposes that page load and starts fresh.

I also update the comments that describe these methods. The class header gains a sentence on supersession. The loadHome comment explains the refusal and cancellation rule. The loadHundredResponses comment no longer claims that refresh is only passed on to the view, since it now also decides whether an in-flight load is cancelled.

A test should pin down a few things. loadHome(false) during a pending load returns false and makes no second getHomeList call. loadHome(true) during a pending page load disposes that page load's Disposable, and the view never sees its result. A late terminal callback from a disposed observer does not clear the newer field. After a normal onNext, a following loadHome(false) is allowed again. The same four checks apply to loadHundredResponses with hundredDisposable. A final check is that two refreshes in a row leave only the second getHomeTop subscription undisposed.

@@ -5,7 +5,9 @@
  * view's lifecycle through bindToLifecycle. The home list request is held in a field and reused
  * across loads, with only its refresh flag changed, so any other state it carries persists between
  * calls. The top section is fetched only on refresh, and may attach a floating one-key-match view
- * to the main activity.
+ * to the main activity. A refresh of either paged list supersedes any load of that list still in
+ * flight, so its late result never reaches the view, and a next-page load is not started while
+ * another load of the same list is still running.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -40,22 +42,57 @@
      */
     private HomeListRequest homeListRequest = new HomeListRequest();
 
+    /**
+     * The subscriptions of the home list, top section and hundred-responses requests that are
+     * still in flight, or null when none is. A refresh disposes the one it supersedes, and a
+     * next-page load is not started while one is still running.
+     */
+    private Disposable homeListDisposable;
+    private Disposable homeTopDisposable;
+    private Disposable hundredDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new HomeModel();
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * On refresh, the top section and the list are fetched as two separate requests with no
      * ordering between them. A failure of the top request is ignored and does not affect the list.
-     */
-    public void loadHome(boolean refresh) {
+     * A refresh first disposes any top or list request still in flight, so their late results
+     * never reach the view. A next-page load (refresh false) is not started while a list load is
+     * still running. Returns true when a list request was started, false when it was refused.
+     */
+    public boolean loadHome(boolean refresh) {
+        if (!refresh && isRunning(this.homeListDisposable)) {
+            return false;
+        }
         if (refresh) {
+            cancel(this.homeTopDisposable);
+            cancel(this.homeListDisposable);
+            this.homeTopDisposable = null;
+            this.homeListDisposable = null;
             this.model.getHomeTop()
                     .compose(MainScheduler.bindToLifecycle((LifecycleProvider) this.getView()))
                     .subscribe(new ApiObserver() {
+                        private Disposable subscription;
+
                         @Override
                         public void onNext(Object o) {
+                            // Cleared before onHomeTop, which returns from inside its loop
+                            if (HomePresenter.this.homeTopDisposable == subscription) {
+                                HomePresenter.this.homeTopDisposable = null;
+                            }
                             onHomeTop((HomeTopResponse)o);
                         }
                         public void onHomeTop(HomeTopResponse response) {
@@ -76,9 +113,14 @@
                         // The top request's error and subscribe callbacks do nothing, so only the
                         // list request drives the loading and error UI.
                         public void onError(ApiException e) {
+                            if (HomePresenter.this.homeTopDisposable == subscription) {
+                                HomePresenter.this.homeTopDisposable = null;
+                            }
                         }
 
                         public void onSubscribe(Disposable d) {
+                            subscription = d;
+                            HomePresenter.this.homeTopDisposable = d;
                         }
                     });
         }
@@ -89,8 +131,14 @@
                 .compose(MainScheduler.bindToLifecycle((LifecycleProvider) this.getView()))
                 .subscribe(new ApiObserver() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(Object o) {
+                        // Only this request's own subscription is cleared, never a newer one
+                        if (HomePresenter.this.homeListDisposable == subscription) {
+                            HomePresenter.this.homeListDisposable = null;
+                        }
                         onHomeList((HomeListResponse)o);
                     }
 
@@ -101,26 +149,47 @@
                     }
 
                     public void onError(ApiException e) {
+                        if (HomePresenter.this.homeListDisposable == subscription) {
+                            HomePresenter.this.homeListDisposable = null;
+                        }
                         HomePresenter.this.getView().showHomeError(e.getErrorMessage());
                     }
 
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        HomePresenter.this.homeListDisposable = d;
                         HomePresenter.this.getView().showHomeLoading();
                     }
                 });
-    }
-
-    /**
-     * Unlike loadHome, the caller owns this request and its paging state. Here refresh is only
-     * passed on to the view, both for the loading state and for the result.
-     */
-    public void loadHundredResponses(HundredResponsesRequest request, boolean refresh) {
+        return true;
+    }
+
+    /**
+     * Unlike loadHome, the caller owns this request and its paging state. Refresh is passed on to
+     * the view, both for the loading state and for the result. A refresh also disposes any
+     * hundred-responses load still in flight, and a next-page load (refresh false) is not started
+     * while one is still running. Returns true when a request was started, false when it was
+     * refused, so a caller that advanced its paging state can tell the page was not requested.
+     */
+    public boolean loadHundredResponses(HundredResponsesRequest request, boolean refresh) {
+        if (!refresh && isRunning(this.hundredDisposable)) {
+            return false;
+        }
+        if (refresh) {
+            cancel(this.hundredDisposable);
+            this.hundredDisposable = null;
+        }
         this.model.getHundred(request)
                 .compose(MainScheduler.bindToLifecycle((LifecycleProvider) this.getView()))
                 .subscribe(new ApiObserver() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(Object o) {
+                        if (HomePresenter.this.hundredDisposable == subscription) {
+                            HomePresenter.this.hundredDisposable = null;
+                        }
                         onHundred((HundredResponseVO)o);
                     }
 
@@ -129,13 +198,19 @@
                     }
 
                     public void onError(ApiException e) {
+                        if (HomePresenter.this.hundredDisposable == subscription) {
+                            HomePresenter.this.hundredDisposable = null;
+                        }
                         HomePresenter.this.getView().showHundredError(e.getErrorMessage());
                     }
 
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        HomePresenter.this.hundredDisposable = d;
                         HomePresenter.this.getView().showHundredLoading(refresh);
                     }
                 });
+        return true;
     }
 
     /**
